The outlets order listing shows no warehouse information. The dealer order listing fills in, for every order that has stock partitions, a summary of the warehouses its stock comes from. The outlets listing returns the same order rows but leaves that summary empty. Anyone looking at orders from the outlets side cannot see where the goods are held without opening each order.

The outlets listing should carry the same warehouse summary as the dealer listing, in the same format and under the same rules for orders without stock. The dealer listing's output must not change.

The service has two paged order queries. `pageOrderList` serves the dealer side and `pageOutletsOrderList` serves the outlets side. Both turn the request's time range into a low and a high Long partition bound with `TimeUtil.billId16_AnyDateEarly` and `TimeUtil.billId16_AnyDateEnd`, and both hand those bounds to the mapper. Both return a page of `WyethOrderVo`. After the mapper call, only the dealer method walks the records. For each row with a non-blank `getStockPartitions()`, it calls `baseMapper.listStocksRelatedByOrderId` with that string, the row's order time and the row's enterprise id. It then joins the warehouse names with a trailing semicolon into `setStockPartitionsWarehouse`. The outlets method returns the mapper's page untouched, and its own comment says rows come back without stock enrichment.

So the gap is plain. Both listings return the same row type, and the warehouse summary is a property of the order, not of who is looking. Yet only one listing fills it in. An outlets page shows the field as unset for every row, even for orders whose stocks sit in known warehouses. Nothing in the outlets path depends on leaving it empty. It was simply never wired up.

I want one piece of code to produce the summary for both listings. Copying the loop into `pageOutletsOrderList` would work, but then the two copies could drift apart: the separator, the empty-result rule or the blank-partition check could change in one place and not the other. A private helper, `fillStockPartitionsWarehouse`, takes the page's record list and does exactly what the dealer loop does today. Both methods call it on `iPage.getRecords()` before returning the page. The helper stays private, so the service interface and its callers do not change.

I also considered enriching inside the mapper with a join, so the warehouse names arrive with the page. That would change SQL that the dealer query probably shares with other screens, and it would need a group-concat whose exact output would have to match the "A;B;" format built here. Keeping the enrichment in Java keeps the format in one visible spot and leaves the mapper untouched. The cost is that the outlets listing now also makes one extra stock query per row with partitions, the same cost the dealer listing already pays.

The helper keeps every rule of the current loop. An empty record list triggers no query at all, through the same `list.size() > 0` guard. A row whose stock partition string is blank, per `StringUtils.isNotBlank`, is skipped. A row whose stock query returns an empty list keeps its warehouse field unset rather than getting an empty string. Each warehouse name is appended followed by a semicolon in the order the mapper returns the stocks, and the result is built in a `StringBuffer`, as now. I move the existing comments into the helper with the code they describe. That keeps the notes about the trailing semicolon and the unset field next to the lines they explain.

In `pageOrderList` the whole loop collapses into a single call to the helper, followed by the unchanged `return iPage;`. The enterprise id, start and end partitions and request still go to `baseMapper.pageOrderList` exactly as before. The returned page object is the same instance the mapper produced. So the dealer listing's visible result is unchanged.

In `pageOutletsOrderList` I keep the page returned by `baseMapper.pageOutletsOrderList` in a local, run the helper over its records, and return it. The comment there now says the rows are returned without stock enrichment, and that becomes false. I rewrite it to say what is still different: no separate enterprise id is passed to the outlets query. The stock lookup for each row is keyed by that row's own enterprise id, not by anything in the request. That matters on the outlets side, because a single page can hold orders placed with different dealers. Each must read its own stocks, and the helper already uses `vo.getEnterpriseId()` per row.

The file's header comment says that for each page row with stock partitions a follow-up query collects warehouse names, and it implies this is part of the paged query flow in general. I adjust it to say that both the dealer and the outlets listing do this, so the overview matches the code.

One thing still has to be checked outside this class. The outlets page query in the mapper's SQL has to select the stock partitions, order time and enterprise id columns for each row. It returns `WyethOrderVo` like the dealer query, so it probably does. If it did not, `getStockPartitions()` would come back null, the blank check would skip every row, and the outlets listing would behave exactly as today rather than fail. That makes the change safe even in the worst case, but the feature only shows up if those columns are mapped.

Consider an example. An outlets page holds one order whose stock partition string is non-blank and whose stocks lie in warehouses A and B. Today the row comes back with the warehouse field unset. With the helper, `listStocksRelatedByOrderId` returns the two stocks and the field becomes "A;B;". A second row on the same page has a blank partition string. It makes no extra query and keeps the field unset both before and after. A dealer page with the same two rows already gives "A;B;" and unset today, and gives exactly that afterwards.

There is one more edge case. A row with partitions whose stock query finds nothing stays unset on both listings, because the helper only calls `setStockPartitionsWarehouse` when the list has at least one entry. A caller that today treats null as "no warehouse" on the dealer side can treat the outlets side the same way. No empty-string case appears that did not exist before.

Nothing else in the class needs to move. `listStocksRelatedByOrderId` in the service, the single-order reads, locking and the payment delegation do not touch the page records. The helper reads only getters already used in the loop: `getStockPartitions`, `getOrderTime`, `getEnterpriseId`, `getWarehouseName`. It writes only `setStockPartitionsWarehouse`. No import is added, since `List`, `StringUtils` and `WyethOrderStockVo` are already imported and in use.

A test should pin down the outlets behaviour first. With the mapper stubbed to return a page with one row carrying partitions and a stock query yielding warehouses A and B, `pageOutletsOrderList` must return "A;B;" on that row. The stock query must be called with the row's own order time and enterprise id. A row with blank partitions must cause no stock query and keep a null warehouse field. So must a row whose stock query returns an empty list. An empty page must produce no stock query at all. The same cases run through `pageOrderList` should give identical results to today. They should also confirm the dealer mapper still receives the request's enterprise id as its own argument.

@@ -1,8 +1,9 @@
 /*
  * Serves order data for dealer enterprises, reading through the inherited MyBatis-Plus
  * `baseMapper` and enriching rows with lookups from the injected services. Paged queries first
- * turn the request's time range into Long partition bounds. For each page row that has stock
- * partitions, a follow-up query collects warehouse names. Single-order reads resolve related
+ * turn the request's time range into Long partition bounds. On both the dealer and the outlets
+ * listing, each page row that has stock partitions gets a follow-up query that collects
+ * warehouse names. Single-order reads resolve related
  * entities one lookup at a time. Stock listings additionally build a readable spec string per
  * commodity. Locking writes a single flag for the order identified by order time plus enterprise
  * id.
@@ -124,7 +125,31 @@
         // can filter on it directly.
         IPage<WyethOrderVo> iPage = baseMapper.pageOrderList(page, wyethOrderQueryReq.getEnterpriseId(), startPartition, endPartition, wyethOrderQueryReq);
 
-        List<WyethOrderVo> list = iPage.getRecords();
+        fillStockPartitionsWarehouse(iPage.getRecords());
+        return iPage;
+
+
+    }
+
+    @Override
+    public IPage<WyethOrderVo> pageOutletsOrderList(IPage<WyethOrderVo> page, WyethOrderOutletsQueryReq outletsQueryReq) {
+
+        Long startPartition = TimeUtil.billId16_AnyDateEarly(TimePartitionUtil.startTimePartition(outletsQueryReq));
+        Long endPartition = TimeUtil.billId16_AnyDateEnd(TimePartitionUtil.endTimePartition(outletsQueryReq));
+
+        // Unlike the dealer listing, no separate enterprise id is passed. Each row's own
+        // enterprise id keys its stock lookup, so orders of different dealers in one page each
+        // read their own stocks.
+        IPage<WyethOrderVo> iPage = baseMapper.pageOutletsOrderList(page, startPartition, endPartition, outletsQueryReq);
+        fillStockPartitionsWarehouse(iPage.getRecords());
+        return iPage;
+    }
+
+    /**
+     * Fills the warehouse summary of each listed order from its stock partitions, shared by the
+     * dealer and the outlets listing so both show the same text.
+     */
+    private void fillStockPartitionsWarehouse(List<WyethOrderVo> list) {
         // An empty page is returned as is, with no further queries.
         if (list.size() > 0) {
             for (WyethOrderVo vo : list) {
@@ -132,6 +157,8 @@
                 // which runs once per such row.
                 if (StringUtils.isNotBlank(vo.getStockPartitions())) {
                     List<WyethOrderStockVo> stockVoList = baseMapper.listStocksRelatedByOrderId(vo.getStockPartitions(), vo.getOrderTime(), vo.getEnterpriseId());
+                    // When the stock query finds nothing, the warehouse field is left unset
+                    // rather than set to an empty string.
                     if (stockVoList.size() > 0) {
                         StringBuffer ss = new StringBuffer();
                         for (WyethOrderStockVo wyethOrderStockVo : stockVoList) {
@@ -139,27 +166,11 @@
                             // warehouses A and B give "A;B;".
                             ss.append(wyethOrderStockVo.getWarehouseName() + ";");
                         }
-                        // When the stock query finds nothing, the warehouse field is left unset
-                        // rather than set to an empty string.
                         vo.setStockPartitionsWarehouse(ss.toString());
                     }
                 }
             }
         }
-        return iPage;
-
-
-    }
-
-    @Override
-    public IPage<WyethOrderVo> pageOutletsOrderList(IPage<WyethOrderVo> page, WyethOrderOutletsQueryReq outletsQueryReq) {
-
-        Long startPartition = TimeUtil.billId16_AnyDateEarly(TimePartitionUtil.startTimePartition(outletsQueryReq));
-        Long endPartition = TimeUtil.billId16_AnyDateEnd(TimePartitionUtil.endTimePartition(outletsQueryReq));
-
-        // Unlike the dealer listing, no separate enterprise id is passed, and rows are returned
-        // without stock enrichment.
-        return baseMapper.pageOutletsOrderList(page, startPartition, endPartition, outletsQueryReq);
     }
 
     @Override
